The toolbar shown while contacts are selected always drops its block action, on both the main screen and the request screen, and no screen can change that. The code that switches the action's title between block and unblock therefore never has anything to act on. Let each screen choose which selection actions are left out of its toolbar, including keeping block. A choice should apply from the next time selection starts. Screens that choose nothing must keep the toolbar they have today, with block left out and every other action, icon and listener unchanged.

When selection starts and the host has no toolbar yet, the adapter builds a MaterialToolbar, inflates main_toolbar_second_seclect_menu into it, and finishes by calling menu.removeItem(R.id.action_block). The main branch and the request branch both do this. The removal is a fixed statement in the middle of the setup, so a host has no say in it. Whatever the screen is for, its selection menu loses the block entry before the user ever sees it.

That sits oddly with the menu rules in the main branch. They look up R.id.action_block and set its title to private_chat_un_block_title or private_chat_block_title depending on isBlock. The lookup uses a null-safe call, so nothing crashes, but the entry has already been taken out of the menu and the call never reaches an item. The adapter knows how to present the action, yet it offers no way to have it.

The smallest useful option is a set of menu item ids that the toolbar leaves out, with R.id.action_block as its only default member. A host that assigns nothing gets what it gets now. A host that wants block assigns an empty set. A host that wants to drop something else can name that id too. I call the property excludedSelectionActions and place it next to listener2, which is already a public mutable property that a host can assign.

I considered a boolean such as "show block", which would be enough for this one entry. However, removeItem already works on any id, so a set costs no more code and does not need a second flag when a screen wants to drop another action. I also prefer a property to another constructor parameter. The main activity and the request activity both construct the adapter with four positional arguments, and those calls can stay exactly as they are.

Another route is to hide the excluded entries with isVisible = false. I reject it because the menu rules set visibility themselves on later selection changes, so a hidden entry could come back unless every rule also consulted the set. Taking the item out of the menu is durable: findItem returns null for it, and a null-safe call such as the one that sets the block title simply does nothing. It is also the mechanism already used for block, so the default case behaves identically.

The two branches repeat almost all of the toolbar setup: the menu, the close icon, the colorOnSurface tint, MenuIconHelper.enableIcons, the MenuBuilder cast and the removal. If I read the set separately in each copy, the option would have two places where it could drift. I therefore gather the shared setup in a private function, buildSelectionToolbar, and apply the exclusions there once. Both hosts then honour the option by construction.

What differs between the hosts is the listeners. The main branch uses MainActivityClickListener(it, 1) and MainClickListener(it, 4), while the request branch uses RequestMenuHandler(requestActivity) and RequestButtonClickListener(requestActivity, 2). I leave these in their own branches, set through apply on the toolbar that the function returns. That avoids passing listener types through the new function and keeps each host's wiring where a reader expects it. Setting the listeners after the icons and the tint makes no difference, because a toolbar accepts these calls in any order.

The shared function uses context4 for the toolbar, the drawable and the theme lookup, where the branches use it and requestActivity today. Both activities pass themselves as the adapter's context, so this should be the same object and the tint should still follow the activity's own theme. Using the application context instead would be wrong here, since colorOnSurface could then resolve against a different theme.

Take the default first. Under the present code, selecting one blocked contact on the main screen inflates the menu, removes R.id.action_block, and then findItem(R.id.action_block) gives null, so no title is set. With the new code the set holds that one id, the loop calls removeItem once with it, and the lookup gives null again. The user sees the same menu.

Now suppose the main screen assigns emptySet() before selection starts. Today there is nothing to assign, and block is gone regardless. With the new code the loop runs zero times and the entry survives inflation. For one blocked contact isBlock is true, so the lookup finds the item and its title becomes private_chat_un_block_title. For one contact that is not blocked, the title becomes private_chat_block_title. The existing rule finally has an item to work on.

Timing needs a clear statement. A toolbar is built only when the host's field is null, so a set assigned while a toolbar is showing cannot affect that toolbar. I could make the setter rebuild or prune the live menu, but an entry that has been removed cannot be restored without inflating the menu again. Most hosts will probably assign the set once, right after creating the adapter, so I document that a new value applies the next time selection starts.

A host must also know that assigning a set replaces the default instead of adding to it. A screen that wants to drop the report entry and still leave block out has to list both ids. An id that is not in the menu is harmless, because removeItem ignores ids it cannot find. The set covers individual entries only; a group id is not something removeItem understands, and I do not extend the option to groups.

Offering block also depends on the click listeners handling R.id.action_block. They probably do, given that a title is maintained for it, but that still has to be checked in MainActivityClickListener and RequestMenuHandler before a screen opts in. No screen opts in as part of this work, so nothing a user can tap changes yet. The comments need care too: the note about the tint belongs with the shared setup, and the one above the block title should say when that entry exists at all.

Tests should pin down both hosts. With the default set, the built menu has no R.id.action_block. With an empty set, the entry is present, and its title follows the blocked flag on the main screen. With a set holding some other id, that entry is absent and block is present. One more case should assign a new set during selection, confirm that the visible menu stays as it is, then end and restart selection and confirm that the new set applies. The close icon and both click listeners deserve a check on each host, since their setup is now split between the function and the branches.

@@ -3,7 +3,8 @@
  * selection mode turns on or off, reshapes the app bar of its host screen. When selection starts
  * in a MainActivity or RequestActivity host, a MaterialToolbar is built once, inserted at the top
  * of the app bar and titled with the item count. When selection ends, that toolbar is removed and
- * its field cleared, so the next selection builds a fresh one. While a toolbar exists, its menu
+ * its field cleared, so the next selection builds a fresh one. Entries listed in
+ * excludedSelectionActions are left out of that toolbar. While a toolbar exists, its other menu
  * items are shown, hidden or retitled from the mute, block, group and request flags of the
  * contacts in getItems() and from the owner's admin flags.
  */
@@ -90,6 +91,15 @@
     @JvmField
     var listener2: (() -> Unit)? = null
 
+    /**
+     * Menu item ids that the selection toolbar leaves out. The ids are read when a toolbar is
+     * built, so a new value takes effect the next time selection starts, not on a toolbar that is
+     * already showing. Block is left out by default; a host that wants it assigns a set without
+     * R.id.action_block, for example emptySet(). An assigned set replaces the default.
+     */
+    @JvmField
+    var excludedSelectionActions: Set<Int> = setOf(R.id.action_block)
+
     override fun onCurrentListChanged(
         previousList: MutableList<Any?>, currentList: MutableList<Any?>
     ) {
@@ -119,35 +129,15 @@
                     // reuse it and only refresh the title; the exit branch nulls the field so the
                     // next selection rebuilds it.
                     if (it.toolbar == null) {
-                        it.toolbar = MaterialToolbar(it, null).apply {
-                            inflateMenu(R.menu.main_toolbar_second_seclect_menu)
+                        it.toolbar = buildSelectionToolbar().apply {
                             setOnMenuItemClickListener(
                                 MainActivityClickListener(it, 1)
                             )
-                            // The close icon's tint comes from the theme's colorOnSurface,
-                            // resolved at runtime through TypedValue, so it follows whichever
-                            // theme the activity uses.
-                            setNavigationIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(it, R.drawable.baseline_close_24))
-                            val typedValue = TypedValue()
-                            it.theme.resolveAttribute(com.google.android.material.R.attr.colorOnSurface,
-                                typedValue,
-                                true)
-                            setNavigationIconTint(typedValue.data)
                             setNavigationOnClickListener(
                                 MainClickListener(
                                     it, 4
                                 )
                             )
-
-                            // Both steps let menu icons show beside their titles; the cast is
-                            // guarded because the menu is typed only as Menu.
-                            MenuIconHelper.enableIcons(getMenu())
-
-                            if (menu is MenuBuilder) {
-                                (menu as MenuBuilder).setOptionalIconsVisible(true)
-                            }
-
-                            menu.removeItem(R.id.action_block)
                         }
                         it.getViewModel()
                         // Index 0 puts the toolbar above the app bar's existing children;
@@ -240,7 +230,9 @@
                     }
 
                     toolbar.menu.apply { // block
-                        // The title switches to Unblock as soon as one item is blocked.
+                        // The block entry exists only when a host drops it from
+                        // excludedSelectionActions; otherwise findItem returns null. The title
+                        // switches to Unblock as soon as one item is blocked.
                         findItem(R.id.action_block)?.setTitle(if (isBlock) R.string.private_chat_un_block_title else R.string.private_chat_block_title)
                     }
                     toolbar.menu.apply { // report
@@ -291,26 +283,11 @@
                 }
 
                 if (requestActivity.toolbar == null) {
-                    requestActivity.toolbar = MaterialToolbar(requestActivity, null).apply {
-                        inflateMenu(R.menu.main_toolbar_second_seclect_menu)
+                    requestActivity.toolbar = buildSelectionToolbar().apply {
                         setOnMenuItemClickListener(RequestMenuHandler(requestActivity))
-                        setNavigationIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(requestActivity, R.drawable.baseline_close_24))
-                        val typedValue = TypedValue()
-                        requestActivity.theme.resolveAttribute(com.google.android.material.R.attr.colorOnSurface,
-                            typedValue,
-                            true)
-                        setNavigationIconTint(typedValue.data)
                         setNavigationOnClickListener(
                             RequestButtonClickListener(requestActivity, 2)
                         )
-
-                        MenuIconHelper.enableIcons(getMenu())
-
-                        if (menu is MenuBuilder) {
-                            (menu as MenuBuilder).setOptionalIconsVisible(true)
-                        }
-
-                        menu.removeItem(R.id.action_block)
                     }
                     // This params object stays shared with the search view, so zeroing its scroll
                     // flags also pins the search view; the exit branch sets them back to 5, which
@@ -421,6 +398,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the toolbar that a host shows during selection: the selection menu without the
+     * entries in excludedSelectionActions, menu icons beside the titles, and a tinted close icon.
+     * The caller sets both click listeners, because they differ between the hosts.
+     */
+    private fun buildSelectionToolbar(): MaterialToolbar = MaterialToolbar(context4, null).apply {
+        inflateMenu(R.menu.main_toolbar_second_seclect_menu)
+
+        // The close icon's tint comes from the theme's colorOnSurface, resolved at runtime through
+        // TypedValue, so it follows whichever theme the activity uses.
+        setNavigationIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(context4, R.drawable.baseline_close_24))
+        val typedValue = TypedValue()
+        context4.theme.resolveAttribute(
+            com.google.android.material.R.attr.colorOnSurface,
+            typedValue,
+            true
+        )
+        setNavigationIconTint(typedValue.data)
+
+        // Both steps let menu icons show beside their titles; the cast is guarded because the menu
+        // is typed only as Menu.
+        MenuIconHelper.enableIcons(getMenu())
+
+        if (menu is MenuBuilder) {
+            (menu as MenuBuilder).setOptionalIconsVisible(true)
+        }
+
+        // Removed rather than hidden, so later visibility updates cannot bring an entry back.
+        for (actionId in excludedSelectionActions) {
+            menu.removeItem(actionId)
         }
     }
 
